Several failures in MainActivityTest are hard to read, and the tests are awkward to extend. If no error is reported, or a game-data line is not an error, onlyError stops with a bare string or JSON exception instead of saying what went wrong. If the URL_TIME_OUT thread is missing, the timeout test idles nothing and only fails later, far from the cause. Feeding a queue to the bridge or faking a load error takes several lines of boilerplate each time. Failures should say what is missing. Two more cases are wanted: a queue carrying several messages, and a second load error with a different code.

The test drives the activity's WebViewClient by hand and reads results from the log. onlyError joins everything logged under XiYouGameData into one string with trailing newlines. It splits that on newlines, asserts there is exactly one piece, and parses whatever follows the "addError:" prefix. Its own comment admits the weak spot. With no report at all the log is "", the split gives one empty string, the count check passes, and substring("addError:".length()), which is substring(9), throws StringIndexOutOfBoundsException. The test does fail, but the message says nothing about a missing report.

The same gap appears with a report of the wrong kind. Suppose the game-data log holds only "addTag:3,level 2/3 done,true,1\n". There is one piece, so the count passes. substring(9) drops exactly "addTag:3," and leaves "level 2/3 done,true,1", which fastjson then fails to parse. The error is a parse exception about a string nobody wrote as JSON. With more than one report, the count assertion fails but prints only 1 against the piece count, not the reports themselves.

I want onlyError to keep its contract: exactly one addError report, returned as a JSONObject. It should say plainly which of the three ways it failed. So it first asserts the log is not empty, with the message "no error was reported". Then it asserts the piece count is 1 and puts the whole log in the failure message. Last, it asserts the single piece starts with "addError:" and shows the piece if not. With those checks in place the old comment about the empty split is no longer true, so I replace it with one that explains why emptiness is checked first. Every input that passed before still passes, because a single well-formed addError line satisfies all three checks. No assertion becomes looser.

The timeout part of loadProblemsAreReported has a similar silent path. It walks ShadowLooper.getAllLoopers() and idles the looper whose thread is named URL_TIME_OUT for ten seconds. If no such thread exists, perhaps because the name changes or the thread is created lazily, the loop does nothing. The next line, onlyError, then fails because nothing was reported, which points away from the real cause. I move the loop into a small static method that takes the Duration, records whether it found the thread, and asserts that it did with a message naming URL_TIME_OUT. The comment about which looper runs the timeout checks moves with it. The call site becomes one line, idling for the same Duration.ofSeconds(10), so the slow-URL expectation is unchanged.

The bridge path repeats the same construction: "quleduo://return/_fetchQueue/" followed by the URL-encoded JSON list, passed to shouldOverrideUrlLoading. It appears twice in pageMessagesReachPlugins, once with its result asserted true and once with its result ignored. A case with several messages would need it a third time. I give it a helper that takes the raw JSON text, encodes it with URLEncoder in UTF-8 as the test already does, and returns the boolean from the client. The helper throws Exception, which pageMessagesReachPlugins already declares. The first call keeps its assertTrue. The unknown-plugin call keeps ignoring the result, because the test never pinned that value and I do not want to invent a claim about it.

What the message test does not cover is the reason for a list: a queue holding more than one message. The only queue with a known plugin has one entry. I add a case where the queue carries two GameData addTag messages, the first with tagFlag 1 and description "a", the second with tagFlag 2 and description "b". Before sending it I clear ShadowLog, so the game-data log no longer holds the earlier "addTag:3,level 2/3 done,true,1\n" line. The expectation can then be the exact string "addTag:1,a,true,1\naddTag:2,b,true,1\n". That pins both that every message in the list is dispatched and that they arrive in list order. The trailing true and 1 follow the pattern the existing case already shows, where the plugin fills in the parameters the message leaves out. I also assert that this queue URL is consumed, the same as the first queue.

The load-error case builds an anonymous WebResourceRequest with six methods and an anonymous WebResourceError with two, inline in the test. Only the URL, the error code and the description matter. The rest, main frame true, no redirect, no gesture, GET and null headers, is fixed scaffolding. I move both into static factories at the bottom of the class. One takes a URL and returns a main-frame GET request. The other takes an int code and a description. The anonymous classes themselves stay the same, so the client sees exactly the same objects as before. The parameters are effectively final, which the anonymous classes need, and the file already relies on Java 8 through java.time.

With the factories in place, a second error case is cheap, and it tests something the single case cannot: that error_code comes from the error actually passed in and is not fixed at the one value we happen to test. I report ERROR_TIMEOUT with "net::ERR_TIMED_OUT" for http://late.example/. ERROR_TIMEOUT is -8 in WebViewClient, so the expected report is URL_LOAD_FAIL with error_code -8, that description and that fail_url. ShadowLog is cleared before it, just as before the existing error checks, so onlyError again checks for exactly one report. That makes sure one failure does not leave or repeat an earlier report.

I considered making onlyError return a list and asserting its size at each call site. That would spread the "exactly one" rule across every test and change how the existing calls read. Keeping the single-report contract inside onlyError and only improving its messages is smaller and keeps every call site as it is.

I also considered adding a check that no timeout fires before ten seconds. Nothing in these tests says the delay is exactly ten seconds rather than at most ten. A shorter idle would encode an assumption about MainActivity that I cannot back up here, so I leave timing as it is.

The SSL part, the startup-message test and the URL routing test are not touched. Of them only the SSL part goes through a path I am changing, onlyError, and its single well-formed report still satisfies it. log stays as it is, since the new assertions compare against its output including the final newline.

For the new helpers the edge cases are few. The looper helper asserts after the loop, so idling more than one URL_TIME_OUT looper is still allowed, as before. The queue helper encodes the whole list, so the slash in "level 2/3 done" still arrives intact, which the existing assertion checks. The error factories keep isForMainFrame returning true. The activity probably reports only main-frame failures, and this keeps the test on that path as before.

A reviewer should be able to confirm that no existing expectation has changed. The slow-URL timeout JSON, the -2 host-lookup JSON, the first addTag line, the Unknown plugin:Ads log line and the unchanged game-data log after the unknown plugin are all still asserted, in the same order. The new checks are the clearer failure messages, the URL_TIME_OUT assertion, the two-message queue and the -8 timeout error.

@@ -60,6 +60,27 @@
         client = shadowOf(activity.webView).getWebViewClient();
     }
 
+    private boolean fetchQueue(String queue) throws Exception {
+        // The page returns its queue URL-encoded after this prefix, so tests pass the raw JSON.
+        return client.shouldOverrideUrlLoading(activity.webView,
+                "quleduo://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
+    }
+
+    private static void idleTimeouts(Duration duration) {
+        boolean found = false;
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            // Timeout checks run on the looper of the thread named URL_TIME_OUT, and idling it
+            // fires them.
+            if (looper.getThread().getName().equals("URL_TIME_OUT")) {
+                shadowOf(looper).idleFor(duration);
+                found = true;
+            }
+        }
+        // Without that thread nothing fires, and the test would only fail later on a missing
+        // report, so the cause is named here.
+        assertTrue("no looper on a thread named URL_TIME_OUT", found);
+    }
+
     private static String log(String tag) {
         StringBuilder sb = new StringBuilder();
         // Each message gets a trailing newline, so assertions compare the whole log, last newline
@@ -71,10 +92,13 @@
     }
 
     private static JSONObject onlyError() {
-        String[] reports = log("XiYouGameData").split("\n");
-        // With no report at all, split still returns one empty string and the substring below
-        // throws, so the test fails either way.
-        assertEquals(1, reports.length);
+        String all = log("XiYouGameData");
+        // An empty log would split into one empty string, so it is rejected first with a message
+        // that names the missing report.
+        assertFalse("no error was reported", all.isEmpty());
+        String[] reports = all.split("\n");
+        assertEquals("expected exactly one report but got:\n" + all, 1, reports.length);
+        assertTrue("not an error report: " + reports[0], reports[0].startsWith("addError:"));
         return JSON.parseObject(reports[0].substring("addError:".length()));
     }
 
@@ -92,16 +116,22 @@
         String queue = "[{\"pluginName\":\"GameData\",\"methodName\":\"addTag\","
                 + "\"param\":{\"tagFlag\":3,\"description\":\"level 2/3 done\"}}]";
         // The list is URL-encoded, yet the slash in "level 2/3 done" must reach the plugin intact.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView,
-                "quleduo://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8")));
+        assertTrue(fetchQueue(queue));
         // The trailing true and 1 are not in the message, so the plugin supplies them.
         assertEquals("addTag:3,level 2/3 done,true,1\n", log("XiYouGameData"));
 
-        client.shouldOverrideUrlLoading(activity.webView, "quleduo://return/_fetchQueue/"
-                + URLEncoder.encode("[{\"pluginName\":\"Ads\",\"methodName\":\"show\"}]", "UTF-8"));
+        fetchQueue("[{\"pluginName\":\"Ads\",\"methodName\":\"show\"}]");
         // An unknown plugin is only logged, and nothing new reaches the game data log.
         assertTrue(log("XiYouSDK").contains("Unknown plugin:Ads\n"));
         assertEquals("addTag:3,level 2/3 done,true,1\n", log("XiYouGameData"));
+
+        ShadowLog.clear();
+        // Every message in one queue reaches the plugin, in the order the page listed them.
+        assertTrue(fetchQueue("[{\"pluginName\":\"GameData\",\"methodName\":\"addTag\","
+                + "\"param\":{\"tagFlag\":1,\"description\":\"a\"}},"
+                + "{\"pluginName\":\"GameData\",\"methodName\":\"addTag\","
+                + "\"param\":{\"tagFlag\":2,\"description\":\"b\"}}]"));
+        assertEquals("addTag:1,a,true,1\naddTag:2,b,true,1\n", log("XiYouGameData"));
     }
 
     @Test
@@ -111,30 +141,22 @@
         // Only the fast page finishes, so exactly one timeout is expected after ten seconds, for
         // the slow URL.
         client.onPageFinished(activity.webView, "http://fast.example/");
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // Timeout checks run on the looper of the thread named URL_TIME_OUT, and idling it
-            // fires them.
-            if (looper.getThread().getName().equals("URL_TIME_OUT")) {
-                shadowOf(looper).idleFor(Duration.ofSeconds(10));
-            }
-        }
+        idleTimeouts(Duration.ofSeconds(10));
         assertEquals(JSON.parseObject("{\"error_type\":\"URL_LOAD_TIMEOUT\",\"fail_url\":\"http://slow.example/\"}"), onlyError());
 
         ShadowLog.clear();
-        client.onReceivedError(activity.webView, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://down.example/"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return null; }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
+        client.onReceivedError(activity.webView, mainFrameRequest("http://down.example/"),
+                resourceError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
         // error_code -2 is the value of ERROR_HOST_LOOKUP.
         assertEquals(JSON.parseObject("{\"error_type\":\"URL_LOAD_FAIL\",\"error_code\":-2,"
                 + "\"description\":\"net::ERR_NAME_NOT_RESOLVED\",\"fail_url\":\"http://down.example/\"}"), onlyError());
+
+        ShadowLog.clear();
+        client.onReceivedError(activity.webView, mainFrameRequest("http://late.example/"),
+                resourceError(WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT"));
+        // A second failure is reported on its own with its own code; -8 is ERROR_TIMEOUT.
+        assertEquals(JSON.parseObject("{\"error_type\":\"URL_LOAD_FAIL\",\"error_code\":-8,"
+                + "\"description\":\"net::ERR_TIMED_OUT\",\"fail_url\":\"http://late.example/\"}"), onlyError());
 
         ShadowLog.clear();
         SslErrorHandler sslErrorHandler = Shadow.newInstanceOf(SslErrorHandler.class);
@@ -190,4 +212,23 @@
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://game.example/next?p=100%"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    private static WebResourceRequest mainFrameRequest(String url) {
+        // Only the URL varies; the request is always a plain main-frame GET.
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    private static WebResourceError resourceError(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
 }
